When the account reply lists two groups with the same name, only one folder appears at the root of the catalogue. It opens the url of the later group, and the earlier group's content cannot be reached at all. Every group the reply sends should show up as its own folder, in the reply's order. Repeats need names that can be told apart in the list. An entry that repeats both the name and the url of an earlier group adds nothing and should still appear only once. Nothing else about reading the reply should change.

When loadChannels reads the account reply, it walks the group array and calls catMap.put(name, url) for each group. catMap is a LinkedHashMap. A second group with a name already in the map does not get a new slot: it overwrites the value under the existing key. The comment there describes exactly this: a repeated name keeps its first position but takes the later url. getPrograms then builds one DeferredGroup per map entry at the root level, so the earlier group is gone before the user ever sees the list.

This is a real gap, not a theoretical one. Group names come from the server as display text, and two groups sharing a title is easy to imagine, for example a title repeated under two different paths. Today one of them silently disappears and the other takes its place. Nobody reading the folder list can tell anything is missing.

I want the map to keep one entry per distinct folder. The map itself is public and is replaced as a whole, so changing its type to a list of pairs would ripple into anything else that reads categories, and probably something does. Keeping it a Map<String, String> and changing only the keys that go into it is the smallest change. getPrograms already uses the key as the folder name and the value as the url, so it needs no code change.

The rule I pick is simple. The first group with a given name keeps that name unchanged. Each later group with the same name but a different url gets " (2)", " (3)" and so on appended, whichever is the first numbered form not yet in the map. This matches how file managers usually show clashing names. It also keeps the unnumbered name on the first occurrence, which is what users saw before for the position of that folder.

Two groups with the same name and the same url are a different case. Showing them twice would only clutter the root with two folders that open the same thing. Under the current code such a pair already ends up as a single entry, because the second put writes the same value again. I keep that outcome: when the name, or one of its numbered forms, already maps to the very same url, the group is dropped. This keeps those replies exactly as they look today.

I put the logic in a small private static helper, uniqueCategoryName, that takes the map built so far, the name and the url. It returns the key to store under, or null when the group is a pure repeat. The loop stores only when the result is non-null. A helper keeps the loop readable, and it can be reasoned about separately from the JSON handling. Static is enough because it needs nothing from the entry.

The helper first checks whether the plain name is free and returns the name if so. If the plain name already maps to this url, it returns null. Otherwise it counts up from 2. For each candidate it looks up the existing value: no value means the candidate is free and is returned, and a value equal to the url means the group is a repeat and null is returned. Values in the map always come from getString, so they are never null, and a null from get reliably means the key is absent. The loop has to end, because the map is finite and each step moves to a new candidate.

Consider a reply whose groups are Films with url u1, then Films with url u2. Today catMap ends as a single entry, Films mapped to u2, and the root shows one folder Films that opens u2. With the helper, the first group is stored as Films to u1. The second finds Films taken with a different url, tries "Films (2)", finds it free, and stores it mapped to u2. The root then shows Films followed by Films (2), in the reply's order.

A reply with News at u3 twice gives News mapped to u3 today. With the helper the second News sees the same url under the plain name and is skipped, so the map is still just News to u3. A reply with Films u1, Films (2) u9, Films u2 is an odd but possible case. The first two are stored under their own names. The third finds both Films and "Films (2)" taken with other urls and lands on "Films (3)" mapped to u2, so nothing collides.

One more edge is a reply whose own later group already uses a numbered name that the helper handed out earlier. For example, Films u1, Films u2, then a group literally called "Films (2)" with u5. The second Films takes "Films (2)" first. The literal "Films (2)" group then finds its own name taken with another url and becomes "Films (2) (2)". That is awkward to read but loses nothing, and I accept it rather than reordering names after the fact.

The error handling stays as it is. getString still throws on a missing field, and the exception still reaches the catch before categories is replaced. Empty names are treated like any other string, so two blank names with different urls become "" and " (2)". Order is still the order of first insertion, because a LinkedHashMap never moves an existing key and the helper only ever produces new keys.

Beyond the loop and the new helper, three comments become false or incomplete and need mending. The comment above the loop states the overwrite behaviour, which no longer holds. The doc on the categories field should say how repeated names are keyed, since other code may read the map. The root comment in getPrograms should make clear that every distinct folder from the reply gets its own entry. The token, the billing fields and the URL building are untouched.

A caller will notice one difference. A reply with repeated names now yields more root folders than before, with numbered names, and the unnumbered folder now opens the first group's url instead of the last one's. That is the point of the task and I name it there.

For a test, loadChannels fetches over the network, so the easiest target is the numbering rule itself, probably through a reply fixture fed to the parsing path if the test setup allows that. It should pin down four things. Distinct names pass through unchanged and in order. A repeated name with a new url gets " (2)" and then " (3)". A repeat of both name and url is dropped. A numbered name already present in the reply is skipped over, not overwritten.

@@ -38,7 +38,9 @@
     /**
      * Maps category name to folder URL, in the order the account reply listed them. It starts
      * empty and loadChannels replaces it as a whole rather than editing it, so getPrograms returns
-     * an empty root list until a reply with a group array has been read.
+     * an empty root list until a reply with a group array has been read. A group whose name was
+     * already used by an earlier group with another url is stored under that name with " (2)",
+     * " (3)" and so on appended, so every distinct folder of the reply keeps its own entry.
      */
     public Map<String, String> categories = kotlin.collections.MapsKt.emptyMap();
 
@@ -50,7 +52,9 @@
     public List<VodItem> getPrograms(VodItem item, MediaLibrary.LoadState state) {
         Decoder.decode(-127013965993854L);
         // A null item means the root level: each category becomes one DeferredGroup whose name is
-        // the map key and whose url is the map value, so folders appear in map order.
+        // the map key and whose url is the map value, so folders appear in map order. Repeated
+        // group names were already numbered when the reply was read, so each distinct folder of
+        // the reply shows up here once.
         if (item == null) {
             ArrayList<VodItem> list = new ArrayList<VodItem>();
             for (Map.Entry<String, String> entry : this.categories.entrySet()) {
@@ -185,9 +189,10 @@
                 JSONObject root = new JSONObject(raw);
                 JSONArray groups = root.optJSONArray(Decoder.decode(-126236576913278L));
                 if (groups != null) {
-                    // A LinkedHashMap keeps the reply's order; a repeated name keeps its first
-                    // position but takes the later url. getString throws on a missing field, which
-                    // sends the method to the catch below before categories is replaced.
+                    // A LinkedHashMap keeps the reply's order. A repeated name with another url is
+                    // stored under a numbered name after the earlier entries, and a group that
+                    // repeats both name and url is dropped. getString throws on a missing field,
+                    // which sends the method to the catch below before categories is replaced.
                     Map<String, String> catMap = new LinkedHashMap<String, String>();
                     int n = groups.length();
                     for (int idx = 0; idx < n; ++idx) {
@@ -196,7 +201,10 @@
                         Decoder.decode(-126301001422718L);
                         String url = group.getString(Decoder.decode(-126386900768638L));
                         Decoder.decode(-126404080637822L);
-                        catMap.put(name, url);
+                        String key = uniqueCategoryName(catMap, name, url);
+                        if (key != null) {
+                            catMap.put(key, url);
+                        }
                     }
                     this.categories = catMap;
                 }
@@ -241,4 +249,33 @@
         }
         return super.loadChannels();
     }
+
+    /**
+     * Returns the key under which a group from the account reply is stored in categories, or null
+     * when the group only repeats an earlier one. The first group with a name keeps it unchanged;
+     * a later group with the same name and another url gets " (2)", " (3)" and so on appended,
+     * taking the first numbered name not yet used. When the name or one of its numbered forms
+     * already maps to the same url, the group adds no folder and null is returned.
+     */
+    private static String uniqueCategoryName(Map<String, String> taken, String name, String url) {
+        String existing = taken.get(name);
+        if (existing == null) {
+            return name;
+        }
+        if (existing.equals(url)) {
+            return null;
+        }
+        int counter = 2;
+        while (true) {
+            String candidate = name + " (" + counter + ")";
+            existing = taken.get(candidate);
+            if (existing == null) {
+                return candidate;
+            }
+            if (existing.equals(url)) {
+                return null;
+            }
+            counter++;
+        }
+    }
 }
